The four repository callbacks in the phone-change controller (identity check, old-number check, captcha request and number binding) each repeat the same failure handling by hand. They dismiss the dialog where one was shown and toast the server's error detail. `checkOldMobile` also keeps an empty `instanceof` block that does nothing on success.

The goal is to cut that boilerplate so each flow states only what is special to it. The shared failure handling should live in one place and cannot drift between flows. Every host activity must see exactly the same callbacks, toasts and dialog behaviour as today.

Four methods in this controller go through `DataRepository.sRemoteUserDataRepository` with an anonymous `IRequestCallback<CommonInfo>`, and they share one shape. `authIdentity` and `changePhone` show a dialog before the request. In both `onFetchSuccess` and `onFetchFail` they call `dismissDialog()` first. On failure they toast `getErrorDetail()` of the `ErrorMessage`. `checkOldMobile` and `getCaptcha` show no dialog but toast the error the same way. What differs between the four is small. On success they call `verifySuccess`, `startCountDown`, `changeSuccess`, or nothing at all. On failure, only `authIdentity` calls `verifyFail` after the toast. Everything else is copied, and `checkOldMobile` even carries an `if (mBaseActivity instanceof ChangePhoneActivity) {}` with an empty body. That block reads as if something should happen there but does nothing.

I want one private inner class that implements `IRequestCallback<CommonInfo>`. It takes a flag saying whether the request was started with a dialog. Both `onFetchSuccess` and `onFetchFail` are final and dismiss the dialog when the flag is set. On failure it then toasts the error detail. It exposes two package-private hooks, `onSuccess()` and `onFail()`, both empty by default. Because it is a non-static inner class, it can reach `dismissDialog()` and `mBaseActivity` just as the anonymous classes do today. Each method then overrides only the hook it needs. `checkOldMobile` can pass a plain instance, since its success path has no effect, and the empty block goes away.

I considered a helper method that only toasts. Each anonymous callback would call it and keep its own `dismissDialog()`. That saves a line per site but still leaves the dismiss and toast pairing to be repeated, with its order held by hand. I also considered a helper that wraps the `instanceof ChangePhoneActivity` casts. But the success targets span two activity classes and three different methods, so such a helper would hide little. The flag-plus-hooks class keeps ordering in one spot: dismiss, then toast, then the flow-specific failure hook. That is exactly the order `authIdentity` uses today.

I leave `getSDKCode` and `getUserInfo` alone. The first uses a Retrofit `Callback<SDKCodeInfo>` and drops null bodies. The second uses `ParamInfo` with `IRequestCallback<UserInfo>` and swallows failures without a toast. Neither fits a `CommonInfo` callback that toasts on failure. Forcing them in would change visible behaviour.

Ordering and edge cases need care. In `authIdentity` today the failure path runs `dismissDialog()`, then `Tools.showToast(error.getErrorDetail())`, then `verifyFail()` when the host is a `ChangePhoneActivity`. The new `onFetchFail` runs the dismiss, then the toast, then `onFail()`, which holds the same `instanceof` check and `verifyFail()`. For `changePhone` the failure path is dismiss and toast with no further call, and the default empty `onFail()` keeps that. For `getCaptcha` and `checkOldMobile` the flag is false, so no dismiss happens on either path, matching the present code. A host of the wrong type still gets no callback, because the `instanceof` checks stay inside the hooks.

Take `changePhone("1", "2", "0000")` where the server rejects the captcha with error detail "invalid captcha". Today the dialog closes, a toast shows "invalid captcha", and nothing else happens. With the new class built with `true`, `onFetchFail` closes the dialog, shows the same toast, and runs the empty `onFail()`, so the outcome is identical. Now take `getCaptcha("2")` succeeding while hosted by `ChangePhoneWithNewPhoneActivity`. Today `startCountDown()` runs with no dialog call. Afterwards the flag is `false`, so `onFetchSuccess` skips the dismiss and `onSuccess()` calls `startCountDown()`.

Callers are unaffected. `ChangePhoneActivity` calls `getSDKCode`, `getUserInfo` and `authIdentity`. `ChangePhoneWithNewPhoneActivity` calls `getCaptcha` and `changePhone`. All public signatures stay as they are. The new class is private, and no imports change, because `IRequestCallback`, `CommonInfo`, `ErrorMessage` and `Tools` are already imported. The method comments remain true: `authIdentity` still dismisses on both outcomes and toasts before `verifyFail`. `checkOldMobile` still has only the failure toast as a visible effect.

A test should pin down the per-method behaviour with a stubbed repository. For `authIdentity` failure, it should check the order dismiss, toast, `verifyFail`. For `changePhone`, it should check dismiss on both outcomes and `changeSuccess` only on success. For `getCaptcha` and `checkOldMobile`, it should check that no dismiss ever happens and that failures toast the detail. For `checkOldMobile` success, it should check that nothing happens. A final case should use a host of another type, such as `ChangePhoneSuccessActivity`, and confirm that no activity method is invoked.

@@ -102,20 +102,16 @@
      */
     public void authIdentity(AuthBody authBody) {
         showDialog();
-        DataRepository.sRemoteUserDataRepository.authenticate(authBody, new IRequestCallback<CommonInfo>() {
-            @Override
-            public void onFetchSuccess(CommonInfo info) {
-                dismissDialog();
+        DataRepository.sRemoteUserDataRepository.authenticate(authBody, new ToastOnFailCallback(true) {
+            @Override
+            void onSuccess() {
                 if (mBaseActivity instanceof ChangePhoneActivity) {
                     ((ChangePhoneActivity) mBaseActivity).verifySuccess();
                 }
             }
 
             @Override
-            public void onFetchFail(ErrorMessage error) {
-                dismissDialog();
-                Tools.showToast(error.getErrorDetail());
-
+            void onFail() {
                 if (mBaseActivity instanceof ChangePhoneActivity) {
                     ((ChangePhoneActivity) mBaseActivity).verifyFail();
                 }
@@ -131,19 +127,7 @@
         BindPhoneNumber bindPhoneNumber = new BindPhoneNumber();
         bindPhoneNumber.setOldMobile(mobile);
         bindPhoneNumber.setToken(SharedPreferencesUtil.getToken());
-        DataRepository.sRemoteUserDataRepository.checkOldMobile(bindPhoneNumber, new IRequestCallback<CommonInfo>() {
-            @Override
-            public void onFetchSuccess(CommonInfo info) {
-
-                if (mBaseActivity instanceof ChangePhoneActivity) {
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        });
+        DataRepository.sRemoteUserDataRepository.checkOldMobile(bindPhoneNumber, new ToastOnFailCallback(false));
     }
 
     /**
@@ -152,17 +136,12 @@
      */
     public void getCaptcha(String mobile) {
         BindPhoneNumberCaptcha bindPhoneNumberCaptcha = new BindPhoneNumberCaptcha(mobile, SharedPreferencesUtil.getToken());
-        DataRepository.sRemoteUserDataRepository.getBindPhoneNumberCaptcha(bindPhoneNumberCaptcha, new IRequestCallback<CommonInfo>() {
-            @Override
-            public void onFetchSuccess(CommonInfo info) {
+        DataRepository.sRemoteUserDataRepository.getBindPhoneNumberCaptcha(bindPhoneNumberCaptcha, new ToastOnFailCallback(false) {
+            @Override
+            void onSuccess() {
                 if (mBaseActivity instanceof ChangePhoneWithNewPhoneActivity) {
                     ((ChangePhoneWithNewPhoneActivity) mBaseActivity).startCountDown();
                 }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
@@ -179,21 +158,50 @@
         bindPhoneNumber.setCaptcha(captcha);
         bindPhoneNumber.setToken(SharedPreferencesUtil.getToken());
 
-        DataRepository.sRemoteUserDataRepository.bindPhoneNumber(bindPhoneNumber, new IRequestCallback<CommonInfo>() {
-            @Override
-            public void onFetchSuccess(CommonInfo info) {
-                dismissDialog();
+        DataRepository.sRemoteUserDataRepository.bindPhoneNumber(bindPhoneNumber, new ToastOnFailCallback(true) {
+            @Override
+            void onSuccess() {
                 if (mBaseActivity instanceof ChangePhoneWithNewPhoneActivity) {
                     ((ChangePhoneWithNewPhoneActivity) mBaseActivity).changeSuccess();
                 }
             }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+        });
+    }
+
+    /**
+     * Shared callback for the CommonInfo requests. When built with a dialog it dismisses it on
+     * both outcomes; a failure then toasts the error detail before running onFail.
+     */
+    private class ToastOnFailCallback implements IRequestCallback<CommonInfo> {
+
+        private final boolean mWithDialog;
+
+        ToastOnFailCallback(boolean withDialog) {
+            mWithDialog = withDialog;
+        }
+
+        @Override
+        public final void onFetchSuccess(CommonInfo info) {
+            if (mWithDialog) {
                 dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        });
+            }
+            onSuccess();
+        }
+
+        @Override
+        public final void onFetchFail(ErrorMessage errorMessage) {
+            if (mWithDialog) {
+                dismissDialog();
+            }
+            Tools.showToast(errorMessage.getErrorDetail());
+            onFail();
+        }
+
+        void onSuccess() {
+        }
+
+        void onFail() {
+        }
     }
 
 
